The seminar join result reports an activity flag, a popup flag and the activity image and link as independent values. Nothing says when an activity can actually be offered. A screen that trusts the flags alone could show an entry with no link to open, or a popup with no image. Callers need one consistent answer to whether the activity entry and the join popup should appear.

The bean stores existActivity, bombbox, activityImg and activityUrl as separate fields. Each has a plain accessor, and the class comment says plainly that no flag implies another. The bean holds each value on its own. existActivity can be true while activityUrl is null or empty, and bombbox can be true while activityImg is missing. Any screen that decides whether to show an activity entry or the join popup has to repeat the same null and empty checks. Otherwise it shows a dead entry or an empty popup. The bean owns these four values, so it is the natural place for that rule.

I keep the stored fields and their accessors exactly as they are. They mirror the server response, and the class comment promises they stay independent. Tightening isExistActivity or isBombbox to include the string checks would silently change what existing readers get. I add two read-only helpers instead. hasActivityEntry answers true only when existActivity is set and activityUrl holds some non-blank text. shouldShowActivityPopup adds bombbox and a non-blank activityImg on top of that, because a popup without a link to follow or an image to show is useless. Neither name starts with is or get, so JavaBeans introspection sees no new property. A field-based mapper sees no new field either, so the serialized shape stays the same. A small private static hasText check keeps the two conditions readable and treats whitespace-only strings as empty.

A few examples show the difference. With existActivity true, activityUrl null and bombbox true, the flags today suggest both an entry and a popup. hasActivityEntry gives false and so does shouldShowActivityPopup. With existActivity true, activityUrl holding a link, bombbox true and activityImg an empty string, hasActivityEntry gives true and shouldShowActivityPopup gives false. With all four filled in, both give true. With bombbox false, the popup helper gives false whatever the strings hold.

The class comment currently says every accessor reads or writes one field with no checks. That stops being the whole story, so I reword it. The flags stay independent, and the new helpers only read and combine the activity fields without changing any of them. toString, the existing setters and the dumb, sign-up and prize flags stay as they are. Current readers of isDumb, isAllDumb, isSignUp and isWinningPrize therefore keep getting what they get today. The screens that show the activity probably still read the raw flags and can move to the helpers separately.

A test should pin down the truth table. It needs existActivity with a null, empty, blank and real activityUrl, and bombbox with and without a usable activityImg. It should also confirm that shouldShowActivityPopup is false whenever hasActivityEntry is false, even with a valid image. A bean fresh from the constructor has every flag false and every string null, so both helpers must answer false for it.

@@ -2,7 +2,9 @@
  * Holds six boolean flags and three strings describing a seminar join result, as a Serializable
  * bean whose accessors each read or write one field with no checks. Because of this the flags are
  * independent and no flag implies another. The booleans are primitives and read as false until
- * set, and toString lists all nine fields directly.
+ * set, and toString lists all nine fields directly. Two read-only helpers, hasActivityEntry and
+ * shouldShowActivityPopup, combine the activity flags with their image and link to say whether
+ * the activity can really be offered; they change no field.
  */
 package com.aliyun.vodplayerview.net.bean.seminar;
 
@@ -88,6 +90,26 @@
         this.shareIcon = shareIcon;
     }
 
+    /**
+     * Reports whether an activity entry can be offered: existActivity must be set and
+     * activityUrl must hold some non-blank text to open.
+     */
+    public boolean hasActivityEntry() {
+        return existActivity && hasText(activityUrl);
+    }
+
+    /**
+     * Reports whether the activity popup should appear on joining: bombbox must be set, the
+     * activity entry must be available and activityImg must hold some non-blank text to show.
+     */
+    public boolean shouldShowActivityPopup() {
+        return bombbox && hasActivityEntry() && hasText(activityImg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isWinningPrize() {
         return isWinningPrize;
     }
